When the my-code page moves from a guide whose personal-data disclaimer was already dismissed to one where it was not, or the other way round, the QR code can stay masked with no disclaimer left to dismiss. The card, overlay and mask should always match the current guide, also when the guide changes mid-slide, and a second tap on dismiss should not flash the mask back. Otherwise the badge cannot be scanned.

The two outcomes of the disclaimer check do not undo each other. The branch that shows the disclaimer makes the mask opaque and VISIBLE and starts a slide, but near that start it never touches the visibility of the card or the overlay. The else branch sets the card and the overlay to GONE and leaves the mask alone. Each branch is fine on a fresh view. They go wrong once the same view goes through both, which probably happens when it is given a second guide; whether the host activity does that today still has to be checked.

Take a dismissed pairing followed by an undismissed one. The first pass leaves card and overlay GONE. The second sets the mask to alpha 1 and VISIBLE while the card, as far as I can tell, is still GONE, so the code is covered and the button that would uncover it is out of reach. With the new lines the second pass ends with card, overlay and mask all VISIBLE. In the reverse order, the present else branch hides the card and overlay but the mask keeps alpha 1 and stays VISIBLE; with the new lines it becomes GONE too. I choose GONE because the two neighbours already use it and the show branch already sets the mask back to VISIBLE.

Setting visibility alone is not enough, because the animations overlap. A dismissal runs for 300 ms and fades the mask to 0. If a new guide needs the disclaimer within that time, the old fade keeps running and wipes out the alpha of 1 just given to the mask, exposing the code under a disclaimer nobody has accepted. So I keep a reference to the slide that started last and cancel it before the next one starts, and also when the views are hidden outright. Cancelling leaves the properties at their current values, so doing it after the new animator set is built is safe. Auto-cancel on the individual object animators is the other option, but I do not trust it for animators driven by a set, and a single reference is easier to follow.

The dismissal has a related flaw: the overlay fades from its current alpha, but the mask always fades from 1. On a second tap while the mask is at 0.4, it jumps back to 1 and fades again; starting from the mask's own alpha, it carries on from 0.4 to 0. A first tap on a settled disclaimer still goes from 1 to 0, because the show branch sets the mask to 1.

A test should drive one view through dismissed then undismissed, and the reverse, and check the visibility of all three views each time. It should also switch to an undismissed guide during a dismissal and check that the mask is still at alpha 1 after the 300 ms have passed, and tap dismiss twice and check that the mask alpha never rises.

@@ -79,6 +79,11 @@
      * measured height.
      */
     private var layoutRun = false
+    /**
+     * The disclaimer slide that was started last, in or out. It is cancelled before another one
+     * starts, so that two of them never drive the card, overlay and mask at the same time.
+     */
+    private var disclaimerAnimation: AnimatorSet? = null
 
     init {
         setBackgroundColor(AppThemeUtil.getColor(context, R.color.navbar_bgd))
@@ -123,14 +128,17 @@
                     piiOverlay, "alpha",
                     piiOverlay.alpha, 0f
                 ),
+                // Starts from the current alpha, so a second tap does not flash the mask back.
                 ObjectAnimator.ofFloat(
                     qrMask, "alpha",
-                    1f, 0f
+                    qrMask.alpha, 0f
                 )
             )
             interpolator = AccelerateInterpolator()
             duration = 300
         }
+        disclaimerAnimation?.cancel()
+        disclaimerAnimation = animation
         animation.start()
     }
 
@@ -232,6 +240,12 @@
                     duration = 300
                     startDelay = 500
                 }
+                // A dismissal for the previous guide may still be fading the mask out.
+                disclaimerAnimation?.cancel()
+                disclaimerAnimation = animation
+                // An earlier guide with a dismissed disclaimer may have left these two GONE.
+                piiDisclaimerView.visibility = View.VISIBLE
+                piiOverlay.visibility = View.VISIBLE
                 animation.start()
                 val qrMask = findViewById<QRMaskView>(R.id.qrMask)
                 // The mask becomes opaque at once and hides the code until the disclaimer is
@@ -240,9 +254,13 @@
                 qrMask.visibility = View.VISIBLE
             }
             else -> {
-                // Hidden with no animation.
+                // Hidden with no animation. The mask goes too, since without the card there is
+                // nothing left to dismiss it with.
+                disclaimerAnimation?.cancel()
+                disclaimerAnimation = null
                 piiDisclaimerView.visibility = View.GONE
                 piiOverlay.visibility = View.GONE
+                findViewById<QRMaskView>(R.id.qrMask).visibility = View.GONE
             }
         }
     }
